Tests can take the device off the network, but nothing puts it back on. A test therefore cannot check that a screen recovers, for example that it loads its list once the connection returns after a failure. The host should also offer a way to restore the connection.

Today `disconnect()` fetches the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. Screens then see no active network and show their failure panel. That is a one-way switch. A test that wants to go offline, watch the failure, come back online and retry has nothing to undo it with. It would have to build its own `NetworkInfo` through shadow helpers that the host does not use anywhere else.

The simplest faithful "back online" is to restore exactly what Robolectric reported before going offline. Before clearing the network, `disconnect()` keeps the active `NetworkInfo` in a static field. A new `reconnect()` sets it back as the active network. This avoids inventing a network type or state that the app's connection check might read differently. The cast and lookup of the connectivity service are now needed twice, so they move into one private helper.

There are a few edge cases. Calling `disconnect()` twice must not overwrite the saved network with null, so it only saves when there is an active network. Calling `reconnect()` without an earlier `disconnect()` must not accidentally take the device offline, so it does nothing when nothing is saved. `reconnect()` also clears the field once it has used it. The field is static, and Robolectric's environment is probably rebuilt per test, so a value could survive into a later test. That stays harmless because each new `disconnect()` on a fresh, connected environment saves that environment's network again. Existing callers of `disconnect()` keep the same effect: the active network becomes null. A test should go offline, wait for `R.id.failure` to show, call `reconnect()`, retry, and wait for rows in the list.

Example: with the default connected environment, `disconnect()` leaves `getActiveNetworkInfo()` returning null, now and afterwards. Then `reconnect()` makes it return the originally saved connected info again, where today there is no way back. Calling `reconnect()` when no network has been saved leaves the network untouched.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -72,10 +73,27 @@
                 || activity.findViewById(R.id.failure).getVisibility() == View.VISIBLE);
     }
 
-    /** Takes the device off the network, as the screens' connection check sees it. */
+    private static NetworkInfo network;
+
+    /** Takes the device off the network, as the screens' connection check sees it; {@link #reconnect} undoes it. */
     public static void disconnect() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity();
+        if (manager.getActiveNetworkInfo() != null) {
+            network = manager.getActiveNetworkInfo();
+        }
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on the network it had before {@link #disconnect}, so a test can retry. */
+    public static void reconnect() {
+        if (network != null) {
+            shadowOf(connectivity()).setActiveNetworkInfo(network);
+            network = null;
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Runs the main looper, as Android would, until the condition holds or ten seconds pass. */
